The cadence, pace and altitude charts in the sport report show only the raw samples. The average appears as a number in a text row, but nothing on the chart marks that level, so it is hard to see at a glance where the workout ran above or below its average. Each of these three charts should also draw a thin, unfilled horizontal line at the average of the values it plots. Existing callers should get this line by default. A screen that wants the plain charts should be able to turn the line off when it creates the fragment.

Right now each of the three sample charts builds a single filled Line from the samples. The loop runs over indices 0 to numberOfPoints - 1 and truncates every sample to int before making the PointValue. That line is the only entry in the lines list handed to LineChartData. The text rows already show an average, but the presenter formats that string, so it may not equal the mean of the plotted points. Nothing inside the plot area marks that level.

The lines list is already a List<Line>, and hellocharts draws every line in it. So the natural way to add a reference level is to append a second Line to that list in the cadence, pace and altitude chart methods. I leave the heart-rate chart alone. It already carries gridlines at the caller's labelValue entries and a zone-5 line on the right axis, and a fourth level there would crowd the zones the user actually reads.

I compute the average in the fragment from the same samples it plots, not from the text strings. This keeps the view independent of how the presenter formats its summaries. It also needs no new method on SportReportContract.View, which lives elsewhere and which the presenter implements against. The helper sums the truncated values, the same (int) casts the data line uses, over the first numberOfPoints entries, and divides by numberOfPoints as a float. For cadence samples 150, 160 and 171, the sum is 481 and the average is about 160.33. The reference line then runs from (0, 160.33) to (2, 160.33). Today the same input gives just the filled line through 150, 160 and 171, with nothing at 160.

In pace mode the samples are expected as negatives, which is why the Y labels sit at negative positions and print their absolute value. The average keeps the sign, so for -300, -360 and -420 it is -360. The line lands exactly where the label reading 360 would be, with no special case for the sport type. In speed mode and for altitude, values are positive and the line simply sits between the lowest and highest sample.

The reference line must not look like data. It is unfilled, has no points or labels, and uses a stroke width of 1 where the data line uses 2. It is added after the data line, so it is drawn on top of the filled area. For colour I take android.graphics.Color.GRAY from the platform instead of one of the chart colours. A line in the chart's own colour would merge with the data line wherever the two cross. The zone-5 colour already means "dangerous" on the heart-rate chart, so it is the wrong signal here. This needs one new import.

The Y labels stay as they are. Each method still derives its label scale from the maximum, or in pace mode the minimum, of the samples, and the average never enters that calculation. The viewport is also unaffected. The average always lies between the smallest and largest truncated sample, and the line spans x = 0 to numberOfPoints - 1, exactly the data's x range. So the bounds hellocharts computes when setLineChartData runs are the same with or without it. The reset methods set explicit viewports anyway.

Edge cases are few. With numberOfPoints of 1 the line would collapse to a single point at x = 0, and with 0 the division would produce NaN. So I only add the line when numberOfPoints is greater than 1. The helper reads the same indices as the data loop, so it needs no stronger guarantee about the array's length than the loop already does. Summing into a long avoids overflow, even though realistic sample counts would not get close.

For the option I follow the pattern the fragment already uses: a value carried in the arguments Bundle, so it survives when the framework recreates the fragment through the empty constructor. A new key sits beside ARG_PARAM1 and ARG_PARAM2. A boolean field defaults to true. onCreate reads it with getBoolean and a default of true inside the existing getArguments() null check. A fragment built without arguments therefore also shows the line, because the field's initial value is true.

To turn the line off, a caller uses a three-argument newInstance overload. It delegates to the two-argument version and then adds the boolean to the Bundle that version has just set, so getArguments() is known to be non-null there. The existing two-argument newInstance keeps its signature and behaviour. The activity's call newInstance("", "") compiles unchanged and now gets charts with the average line. That is the intended default.

I considered a public setter on the fragment, which the activity could call on the SportReportFragment that newInstance returns without changing the contract interface. It would also be lost whenever the fragment is recreated, which the arguments Bundle handles for free. I also considered adding the line to the cadence chart only. But pace and altitude are exactly the series where "above or below average" is most telling, and all three methods share the same structure, so one helper covers them all.

Some comments need updating. The class header says each chart method builds one filled line; that is no longer true for three of them, so it has to mention the extra unfilled average line and that it can be turned off. The comment in onCreate about a missing Bundle also gains a note that the average option then stays on. The comment on the two string keys still describes them correctly, and the new key gets its own comment.

A test should check several things. The cadence data for 150, 160, 171 should contain two lines, the second with both points at about 160.33 and x values 0 and 2. A pace-mode input of -300, -360, -420 should put the second line at -360. A single-point input should yield only the data line. A fragment created with the option off should always yield one line. The Y axis values should be identical with and without the option for the same input.

@@ -5,11 +5,14 @@
  * createStart, calls resumeStart on every resume, and otherwise only draws what the presenter
  * pushes through the show and reset methods. Each chart method turns a float array into one filled
  * line of truncated integer values, derives its own axis labels and installs the result, while the
- * matching reset method fixes the visible range. The presenter must be set before onCreateView,
+ * matching reset method fixes the visible range. The cadence, pace and altitude charts also draw a
+ * thin unfilled gray line at the average of the plotted values, unless the fragment was created
+ * with that option turned off. The presenter must be set before onCreateView,
  * because both that method and the pace chart call into it.
  */
 package com.dradanor.osportplus.function.sportmode.mtk2502;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    /**
+     * Bundle key for whether the cadence, pace and altitude charts draw their average line; when
+     * the key is missing the line is shown.
+     */
+    private static final String ARG_SHOW_AVERAGE = "show_average";
+    //是否显示平均值参考线
+    private boolean mShowAverageLine = true;
     /**
      * Injected through setPresenter and used in onCreateView, onResume and showPaceChartData, so
      * it must be non-null before the view is created.
@@ -128,14 +138,26 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-string version, but also stores whether the cadence, pace and altitude
+     * charts draw a line at the average of their values.
+     */
+    public static SportReportFragment newInstance(String param1, String param2,
+                                                  boolean showAverageLine) {
+        SportReportFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_AVERAGE, showAverageLine);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the empty constructor is used directly, both parameter fields
-        // stay null.
+        // stay null and the average line stays on.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mShowAverageLine = getArguments().getBoolean(ARG_SHOW_AVERAGE, true);
         }
     }
 
@@ -209,6 +231,32 @@
     }
 
     /**
+     * 生成平均值参考线
+     * The average is taken over the first numberOfPoints entries, each truncated to int like the
+     * plotted values, and drawn as a thin gray horizontal line from x = 0 to the last point; the
+     * caller must pass at least two points.
+     */
+    private Line createAverageLine(int numberOfPoints, float[] numbers) {
+        long sum = 0;
+        for (int j = 0; j < numberOfPoints; ++j) {
+            sum += (int) numbers[j];
+        }
+        float average = (float) sum / numberOfPoints;
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(0, average));
+        values.add(new PointValue(numberOfPoints - 1, average));
+        Line line = new Line(values);
+        line.setColor(Color.GRAY);
+        line.setCubic(false);
+        line.setFilled(false);
+        line.setHasLabels(false);
+        line.setHasPoints(false);
+        line.setHasLines(true);
+        line.setStrokeWidth(1);
+        return line;
+    }
+
+    /**
      * 显示步频图数据
      */
     @Override
@@ -241,6 +289,10 @@
         line.setPointRadius(2);
         line.setStrokeWidth(2);
         lines.add(line);
+        // The average line is drawn above the filled data line and needs at least two points.
+        if (mShowAverageLine && numberOfPoints > 1) {
+            lines.add(createAverageLine(numberOfPoints, randomNumbersTab));
+        }
         dataCadence = new LineChartData(lines);
 
         Axis axisX = new Axis().setTextSize(10);
@@ -349,6 +401,11 @@
         line.setPointRadius(2);
         line.setStrokeWidth(2);
         lines.add(line);
+        // In pace mode the average keeps the negative sign of the samples, so it sits at the same
+        // level as the label showing its absolute value.
+        if (mShowAverageLine && numberOfPoints > 1) {
+            lines.add(createAverageLine(numberOfPoints, randomNumbersTab));
+        }
         dataPace = new LineChartData(lines);
 
         Axis axisX = new Axis().setTextSize(10);
@@ -465,6 +522,9 @@
         line.setPointRadius(2);
         line.setStrokeWidth(2);
         lines.add(line);
+        if (mShowAverageLine && numberOfPoints > 1) {
+            lines.add(createAverageLine(numberOfPoints, randomNumbersTab));
+        }
         dataAltitude = new LineChartData(lines);
 
         Axis axisX = new Axis().setTextSize(10);
